WLAN rows show some network names wrongly. A name that contains angle brackets, such as `<guest>`, loses that part, and several spaces between words shrink to one, so two different networks can look the same in the list. The name and MAC should appear in the row as the characters they consist of, while the formatting that belongs to the row's own text keeps working.

`setItem` puts `item.getName()` and `item.getMac()` straight into `R.string.view_networktype_item_wlan` and hands the finished string to `HtmlConverter.fromHtml`. By then nothing separates the markup that belongs to the resource from characters that came out of a network name, so the parser treats both alike. A network name is free text chosen by whoever set up the access point, and it is not HTML. That mix is the cause. It affects both the selection list and the pinned networks, since `WlanAdapter` and `NetworkTypeWidget` both bind their rows through this method.

The values have to be escaped before they are formatted in. Escaping the finished string would also turn the resource's own markup into visible text, and dropping the HTML step would lose that formatting altogether. `TextUtils.htmlEncode` from the platform covers angle brackets, ampersands and quotes, but it leaves spaces alone, and HTML parsing folds a run of them into one. So I follow it with a replacement that turns every second space of a run into a non-breaking one. The order matters: doing the spaces first would let the encoder escape the ampersand of `&nbsp;`, and the entity would show up literally.

Take a network named `<guest>`. Today the parser sees an unknown tag and the name most likely vanishes from the row, leaving only the MAC and whatever the resource adds. With escaping, the string passed on contains `&lt;guest&gt;`, which parses back to `<guest>`. A name like `Lab  2`, with two spaces, reads as `Lab 2` today and cannot be told apart from a network really called that. It becomes `Lab &nbsp;2` and keeps its gap. Three spaces become space, non-breaking space, space, so no two ordinary spaces are left side by side. A MAC such as `aa:bb:cc:dd:ee:ff` contains nothing to escape and comes out as it went in.

One trap is a missing value. String formatting accepts null and prints `null`, whereas `htmlEncode` would throw on it. A network without a known MAC is probably possible, so I pass each value through `String.valueOf` first and such a row still binds with the same text as now. A single space at the very start of a name may still be swallowed by the parser; I leave that alone, because it is hardly noticeable in a row. It still has to be checked that `WlanItem` does not hand out names that are already escaped, since those would then show their entities.

A test should bind a row and compare the title's text for a name in angle brackets, a name containing the literal text `&amp;`, names with two and three inner spaces, and a null MAC. It should also confirm that an ordinary name gives the same title as before, including any styling from the resource. `this.item` still receives the untouched object, so a remove request carries the real name and not the escaped one.

@@ -6,6 +6,7 @@
 package tk.beldavio.ical.views.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +91,27 @@
     }
 
 
+    /**
+     * Escapes a value so that it reads as plain text once the string around it is parsed as HTML.
+     * A null value becomes "null", as it does in string formatting.
+     */
+    private static String escapeForHtml(Object value) {
+        String escaped = TextUtils.htmlEncode(String.valueOf(value));
+
+        // HTML folds a run of spaces into one, so every second space of a run is made
+        // non-breaking. This has to follow the encoding, which would escape the entity itself.
+        return escaped.replace("  ", " &nbsp;");
+    }
+
+
     public void setItem(WlanItem item, boolean removable) {
         // Name and MAC are formatted into a string resource and parsed as HTML, so markup in that
-        // resource is rendered.
+        // resource is rendered. The two values are not markup and are escaped beforehand.
+        String name = escapeForHtml(item.getName());
+        String mac = escapeForHtml(item.getMac());
+
         titleView.setText(HtmlConverter.fromHtml(titleView.getResources().getString(
-                R.string.view_networktype_item_wlan, item.getName(), item.getMac())));
+                R.string.view_networktype_item_wlan, name, mac)));
 
         this.item = item;
 
